Tapping a row on the landing list can open the wrong screen. A row resolves its destination from the position it had when it was bound, so if entries are added or removed afterwards, a row that was not redrawn can launch a neighbouring feature or crash with an index error. Every row should open the feature it displays, whatever has happened to the list since. The six class-based features (LC, TO, HH, T, QE, PE) also repeat the same launch steps and should share one path. Destinations, stored preference values and permission codes must stay as they are.

The defect sits in how a row remembers what it stands for. While binding, the adapter reads the title, icon and description from mItemList at the given position, then installs a click listener that captures that position and not the entry. The entry behind the tap is looked up only when the tap happens, with mItemList.get(position). The row therefore shows one lookup and acts on another, and the two agree only while the list keeps its order.

The constructor makes that assumption fragile. It stores the caller's list by reference, and its own comment says later changes to the list are seen by the adapter. LandingActivity passes in its own mlist, so it can alter the list after construction. Whether it does so while rows are on screen still has to be checked, but the adapter's contract allows it and the click code does not cope with it.

RecyclerView makes the gap easy to hit. When an insertion or removal is announced with the item-level notifications, the rows below the change are moved without being bound again. Their listeners keep the old number while the entries behind that number shift.

Take a list holding MHW, HH and QE, bound at positions 0, 1 and 2. The caller removes MHW and announces the removal. The HH row still shows the HH title, but its listener asks for position 1, which is now QE. The present code stores "QE" under tempSel and builds the QE destination, so the user taps one feature and gets another. The QE row is worse off: it asks for position 2 of a list with two entries, and the lookup throws an IndexOutOfBoundsException.

The cure I prefer is to fetch the entry once during binding, use it for the three visible fields, and let the listener capture that same object. In the example above, the HH row then holds the HH entry, so tapping it stores "HH" and opens the HH destination, and the QE row does the same with its own entry. No lookup in the list happens at tap time, so neither the wrong neighbour nor the index error can arise there.

The obvious alternative is to ask the view holder for its adapter position at the moment of the tap. That handles announced moves, but it needs a branch for the case where no position is available, and it can still go wrong if the list has been altered before the adapter is told. Binding to the entry matches what the user sees, which is the rule I want: the row opens what it displays. It also needs no new branch.

One consequence deserves to be explicit. If an entry is removed and its row is still fading out, a tap in that moment opens the removed entry's feature. I think that is right, since the label under the finger still names it. Likewise, if the caller swaps the entry at an index without any notification, the row keeps showing and opening the old one until it is bound again. The constructor comment should say this, because "seen by the adapter" would otherwise promise too much.

The uid is still read from the entry when the tap occurs and upper-cased there, so the existing treatment of "mhw" and "MHW" as one case is kept, as is the silent outcome for a uid that matches nothing. I put the upper-cased value in a local because the class-based cases currently repeat the same position lookup to compute it again. Each of those repeats is another spot with the stale position problem, so fixing only the switch expression would not be enough: the case could be chosen from one entry while the argument comes from a fresh lookup.

That repetition is why I want to rework the LC to PE cases together. All six write the uid under tempSel, ask gotoclass for an Intent, keep it in the shared field and start it. They differ only in the condition they pass, and LC and TO also write teacheronlinetype. Keeping six copies means six places where the next person can bring back a position lookup. A single private method taking the context, the uid and the condition covers the common steps and leaves each case with just its own difference.

LC and TO can share a body, because the value each writes under teacheronlinetype is its own uid, and both pass "0". Inside those cases the upper-cased uid is necessarily the string in the matched label, so writing the variable stores exactly what the literals store today. HH, T, QE and PE keep reading homeworkhelppermission, tutorialpermission, quizpermission and practiceexampermission respectively, and hand the result on untouched. I leave gotoclass alone, since its order of checks is not part of this problem.

There is a small shift in sequence. For LC and TO, teacheronlinetype is now written just before tempSel rather than just after it, and for the other four the permission is read before tempSel is written. The keys are distinct and both writes still come before gotoclass is called and before any screen starts, so the next screen finds the same stored values. I see no reason to complicate the shared method to preserve the old sequence.

The context also deserves a check, because the present cases mix view.getContext() with newsLandingView.rview.getContext(). The listener is installed on rview, so the view passed to onClick is rview and the two calls give the same context. Using the tapped view's context for the preference write, the Intent and the launch therefore changes nothing. The public intent field keeps its role as well: it still receives a fresh Intent at the start of a tap and the result of gotoclass for class-based features.

Once the listener no longer uses position, the final modifier on that parameter has no purpose, and it reads like an invitation to capture it again. I drop it, which does not affect the override. A new listener is still installed on every bind; with recycled rows that is what replaces the previous entry, so the comment there only needs to say entry instead of position.

A test should bind the three-entry list, remove the first entry without rebinding the others, and tap the HH row, expecting "HH" under tempSel and a launch for that feature. Tapping the former last row should launch QE and not throw. I would also pin the LC and TO pair, checking that each stores its own code under both keys, and give a lower-case uid such as "pe" to confirm that "PE" is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Binds landing entries to a RecyclerView as either a feature row or a loading spinner, and turns
- * a tap on a feature row into an activity launch. The entry's uid picks the destination, and most
+ * a tap on a feature row into an activity launch. A row always opens the entry it was bound to,
+ * not whatever later sits at its position. The entry's uid picks the destination, and most
  * cases first record that uid under "tempSel" in shared preferences. The class-screen cases route
  * through gotoclass, which can divert to an update page or a features info screen based on stored
  * preferences, the parent flag and connectivity. getPref and getisPref read string and boolean
@@ -52,7 +53,8 @@
 
     /**
      * The caller's list becomes mItemList by reference, so later changes to it are seen by the
-     * adapter.
+     * adapter the next time it binds a row. A row that is already bound keeps showing, and
+     * opening, the entry it was bound to until it is bound again.
      */
     public NavLandingAdapter(Activity activity, List<LandingObject> data) {
         mItemList = data;
@@ -84,16 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof NewLandingView) {
             final NewLandingView newsLandingView = (NewLandingView) viewHolder;
 
-            newsLandingView.setName(mItemList.get(position).getTitle());
-            newsLandingView.seticon(mItemList.get(position).getIcon());
-            newsLandingView.setDescription(mItemList.get(position).getDescription());
+            // One entry supplies both the visible fields and the tap, so the row opens what it
+            // shows even if the list has changed since this bind.
+            final LandingObject item = mItemList.get(position);
+
+            newsLandingView.setName(item.getTitle());
+            newsLandingView.seticon(item.getIcon());
+            newsLandingView.setDescription(item.getDescription());
             // Rows are recycled, so each bind installs a new listener that replaces the previous
-            // one and captures this row's position.
+            // one and captures this row's entry.
             newsLandingView.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,7 +110,8 @@
 
                     // Upper-casing lets "mhw" and "MHW" share a case; a uid matching no case
                     // leaves the tap with no effect.
-                    switch (mItemList.get(position).getUid().toUpperCase()) {
+                    String uid = item.getUid().toUpperCase();
+                    switch (uid) {
 
                         case "MHW":
                             SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempSel", "MHW");
@@ -114,54 +121,33 @@
                             newsLandingView.rview.getContext().startActivity(intent);
                             break;
                         case "LC":
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempSel", "LC");
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "teacheronlinetype", "LC");
+                        case "TO":
+                            // Each of the two records its own uid as the online type.
+                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "teacheronlinetype", uid);
 
                             // LC and TO pass "0" as the condition, so gotoclass never sends them
                             // to the features info screen; only its update-page check can divert
                             // them.
-                            intent = gotoclass(view.getContext(), mItemList.get(position).getUid().toUpperCase(), "0");
-                            newsLandingView.rview.getContext().startActivity(intent);
-
-                            break;
-                        case "TO":
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempSel", "TO");
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "teacheronlinetype", "TO");
-
-                            intent = gotoclass(view.getContext(), mItemList.get(position).getUid().toUpperCase(), "0");
-                            newsLandingView.rview.getContext().startActivity(intent);
-
-
-
-                            break;
+                            openClassFeature(view.getContext(), uid, "0");
+                            break;
+
                         case "HH":
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempSel", "HH");
                             // HH, T, QE and PE pass their stored permission string as the
                             // condition; for a parent, any value other than "0" or "6" leads to
                             // the features info screen.
-                            intent = gotoclass(view.getContext(), mItemList.get(position).getUid().toUpperCase(), getPref("homeworkhelppermission"));
-                            newsLandingView.rview.getContext().startActivity(intent);
-
+                            openClassFeature(view.getContext(), uid, getPref("homeworkhelppermission"));
                             break;
 
                         case "T":
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempSel", "T");
-                            intent = gotoclass(view.getContext(), mItemList.get(position).getUid().toUpperCase(), getPref("tutorialpermission"));
-                            newsLandingView.rview.getContext().startActivity(intent);
-
-                            break;
-
+                            openClassFeature(view.getContext(), uid, getPref("tutorialpermission"));
+                            break;
 
                         case "QE":
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempSel", "QE");
-                            intent = gotoclass(view.getContext(), mItemList.get(position).getUid().toUpperCase(), getPref("quizpermission"));
-                            newsLandingView.rview.getContext().startActivity(intent);
+                            openClassFeature(view.getContext(), uid, getPref("quizpermission"));
                             break;
 
                         case "PE":
-                            SharedPreferencesHelper.setSharedPreferences(view.getContext(), "tempSel", "PE");
-                            intent = gotoclass(view.getContext(), mItemList.get(position).getUid().toUpperCase(), getPref("practiceexampermission"));
-                            newsLandingView.rview.getContext().startActivity(intent);
+                            openClassFeature(view.getContext(), uid, getPref("practiceexampermission"));
                             break;
 
                         case "MS":
@@ -207,6 +193,17 @@
     }
 
     /**
+     * Opens a class-based feature for a tapped row: records the upper-cased uid under "tempSel",
+     * then starts the screen that gotoclass picks for it. cndn is handed to gotoclass unchanged,
+     * and the resulting Intent is kept in the shared field.
+     */
+    private void openClassFeature(Context context, String uid, String cndn) {
+        SharedPreferencesHelper.setSharedPreferences(context, "tempSel", uid);
+        intent = gotoclass(context, uid, cndn);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the launch intent for a class-based feature; type is the upper-cased uid and cndn a
      * permission code. Checks run in order: an update condition wins first, then a parent without
      * an allowed code sees the features info screen, and everyone else goes to class selection
